Login and logout pages open in a custom tab, but the tab's toolbar can't be styled. The builder only offers start and exit animations and url bar hiding. So the tab always shows the browser's default toolbar colour, its own choice of whether to show the page title, and the stock close icon. It looks like a separate app, not part of ours. We want the builder to also set the toolbar colour (as a value or from a colour resource), whether the page title is shown, and a custom close icon. Existing callers that set none of these must behave exactly as today.

Today the builder starts from a plain ACTION_VIEW intent. It stores a null binder under EXTRA_SESSION, which is what makes a supporting browser treat the intent as a custom tab. Beyond that it can only do three things: attach an exit animation bundle, set the url bar hiding flag, and keep a start animation bundle for launchUrl. Everything about the toolbar is left to the browser. That is the gap. The custom tab protocol lets the caller pass a toolbar colour, a title visibility state and a close button bitmap as intent extras, but this builder has no way to put them on the intent.

The fix follows the file's existing pattern. Each option is a public String constant naming the extra, plus a builder method that puts it on mIntent and returns this. I add three extra names next to EXTRA_EXIT_ANIMATION_BUNDLE: EXTRA_TOOLBAR_COLOR, EXTRA_TITLE_VISIBILITY_STATE and EXTRA_CLOSE_BUTTON_ICON. I also add two int states, NO_TITLE as 0 and SHOW_TITLE as 1, because the title visibility extra is an int state, not a boolean. The builder methods go right after enableUrlBarHiding.

I considered keeping these values as builder fields and applying them in build(), the way mStartAnimationBundle is handled. I reject that. The start animation is kept apart only because it travels as activity options, not as an intent extra. The toolbar settings are plain extras, like the exit animation and url bar hiding, so they belong directly on mIntent. That keeps build() unchanged and keeps the intent field the single place callers inspect.

For the colour I offer two entry points. setToolbarColor takes an ARGB int as is. setToolbarColorResource takes a Context and a resource id, resolves it through ContextCompat.getColor, and passes the result to setToolbarColor. ContextCompat is already imported for startActivity, so this needs no new dependency. The resource variant matters because the app's colours live in resources, and a fragment would otherwise have to resolve them itself every time. The javadoc notes that browsers ignore alpha, since a translucent toolbar is not part of the protocol.

The title switch is a boolean on the API, setShowTitle, mapped to SHOW_TITLE or NO_TITLE. For example, setShowTitle(true) puts the int 1 under EXTRA_TITLE_VISIBILITY_STATE, and setShowTitle(false) puts 0. Today neither value is ever present, and the browser decides on its own. Likewise setToolbarColor(0xFF336699) now leaves that int under EXTRA_TOOLBAR_COLOR. Without the call, no colour extra exists, as now.

The close icon needs android.graphics.Bitmap, so that import is added next to the other android imports. There is one edge case: a null bitmap. Putting a null Parcelable would leave a key that maps to null, and a browser might treat it oddly. So a null icon removes the extra instead, which also lets a caller undo an earlier call on the same builder. Calling setToolbarColor or setShowTitle twice simply overwrites the extra, so the last call wins.

Nothing existing changes. The constructor, setStartAnimations, setExitAnimations, enableUrlBarHiding, build and launchUrl are untouched. The logout and settings fragments build a default builder, set the package on intent and call launchUrl. They keep getting an intent with only the session extra, exactly as today. The class javadoc lists what the builder controls, so it has to mention the toolbar colour, title and close button, or it would be incomplete.

A test should build an intent with each setter and check the extras. setToolbarColor stores the exact int. setToolbarColorResource stores what ContextCompat.getColor returns for that id. setShowTitle(true) and setShowTitle(false) store 1 and 0. setCloseButtonIcon with a bitmap stores it, and a later null call leaves hasExtra false for EXTRA_CLOSE_BUTTON_ICON. A plain new Builder().build() should still carry none of the three keys.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -9,8 +10,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A VIEW intent that a browser supporting Custom Tabs opens as a custom tab, with the start and
- * exit animations and url bar hiding of its Builder.
+ * A VIEW intent that a browser supporting Custom Tabs opens as a custom tab, with the toolbar
+ * colour, title visibility, close button icon, start and exit animations and url bar hiding of
+ * its Builder.
  */
 public final class CustomTabsIntent {
 
@@ -18,6 +20,13 @@
     public static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
     public static final String EXTRA_ENABLE_URLBAR_HIDING = "android.support.customtabs.extra.ENABLE_URLBAR_HIDING";
     public static final String EXTRA_EXIT_ANIMATION_BUNDLE = "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE";
+    public static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    public static final String EXTRA_TITLE_VISIBILITY_STATE = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    public static final String EXTRA_CLOSE_BUTTON_ICON = "android.support.customtabs.extra.CLOSE_BUTTON_ICON";
+
+    /** Values of EXTRA_TITLE_VISIBILITY_STATE. */
+    public static final int NO_TITLE = 0;
+    public static final int SHOW_TITLE = 1;
 
     /** The intent that is started; callers set its package. */
     public final Intent intent;
@@ -62,6 +71,33 @@
             return this;
         }
 
+        /** Sets the toolbar colour as an ARGB int; browsers ignore the alpha. */
+        public Builder setToolbarColor(int color) {
+            mIntent.putExtra(EXTRA_TOOLBAR_COLOR, color);
+            return this;
+        }
+
+        /** Sets the toolbar colour from a colour resource of the app. */
+        public Builder setToolbarColorResource(Context context, int colorResId) {
+            return setToolbarColor(ContextCompat.getColor(context, colorResId));
+        }
+
+        /** Shows the page title in the toolbar, or hides it. */
+        public Builder setShowTitle(boolean showTitle) {
+            mIntent.putExtra(EXTRA_TITLE_VISIBILITY_STATE, showTitle ? SHOW_TITLE : NO_TITLE);
+            return this;
+        }
+
+        /** Replaces the default close icon; null restores the browser's own icon. */
+        public Builder setCloseButtonIcon(Bitmap icon) {
+            if (icon == null) {
+                mIntent.removeExtra(EXTRA_CLOSE_BUTTON_ICON);
+            } else {
+                mIntent.putExtra(EXTRA_CLOSE_BUTTON_ICON, icon);
+            }
+            return this;
+        }
+
         public CustomTabsIntent build() {
             return new CustomTabsIntent(mIntent, mStartAnimationBundle);
         }
